The schedule form model can only be filled one field at a time through its setters, yet it also backs the screen for editing an existing schedule. There is no way to load a saved schedule's payload back into the form. A stored one-time scheme of "ONETIME" passed through the setter is sent back as MULTITIME. The edit screen also cannot tell whether the user changed anything, and cannot restore the loaded values after a failed check has blanked fields. The model should be able to load a saved schedule, report unsaved changes and revert to what was loaded.

Today this model is purely write-forward. Every field starts as "" and is filled through a plain setter. The validators read the fields and blank any that fail. prepareScheduleAddPostData then turns them into a JSON payload with a fixed set of TransactionField keys: code, account number, amount, remarks, start date, wallet number, preference name, scheme and, for anything that is not one-time, frequency. The class is also the model behind the schedule edit screen, which creates one and calls isScheduleViewValid on it. Nothing in the class supports the editing half of that job.

The clearest gap is the scheme. prepareScheduleAddPostData decides one-time or recurring with an exact, case-sensitive comparison against "Onetime". The payload it writes, however, holds the scheme upper-cased, as ONETIME or MULTITIME. Suppose an edit screen takes a stored schedule and pushes its values back through setPaymentScheme. A one-time schedule then arrives as "ONETIME", fails the comparison and is rebuilt as SCHEDULE_SCHEME MULTITIME with SCHEDULE_FREQUENCY set to "" (assuming the frequency was left at its default ""). Editing a one-time schedule without touching anything would turn it into a recurring one with no frequency. The model is the only place that knows the mapping between the form's "Onetime" and the payload's ONETIME, so the inverse mapping belongs here too.

I want one entry point, loadSchedule, that takes a com.google.gson.JsonObject shaped like the one prepareScheduleAddPostData builds. It reads the same TransactionField keys, calling toString() on each, so the two directions cannot drift apart. A small static reader returns "" when a key is missing, when it holds JSON null, or when it holds an object or array instead of a plain value. Calling getAsString on JSON null or an object throws, and "" is already this class's meaning of "not filled in", so the validators treat such a field exactly like one the user left blank. The sender name and the fixed bank and branch codes in the payload are ignored. The sender name is looked up again from the account number when the payload is rebuilt, and the codes are literals.

When loading the scheme I compare case-insensitively against "ONETIME" and store the form value "Onetime", clearing the frequency, because a one-time payload carries none. Any other scheme value is kept as it stands and the frequency is read as stored. I keep the raw value instead of inventing a form label for recurring schedules, because the only label the code knows is "Onetime". Any other value, including a missing scheme that reads as "", is already sent as MULTITIME, which matches what the payload said. The stored frequency is upper-cased already, and upper-casing it again on the way out changes nothing.

A freshly loaded form should not show errors left over from an earlier attempt. So loadSchedule sets all five error holders to "" through a new public clearFieldErrors method, and the edit screen can also call that method when it resets. Like the validators, it calls setValue, so it must run on the main thread.

The second need is change detection. After loading, loadSchedule stores the nine form values that feed the payload in a private String array, loadedFormValues. The array is null until a schedule has been loaded, which also answers isScheduleLoaded. hasUnsavedChanges compares that baseline with the current values, but not as raw strings. Both sides first go through payloadValues, which turns the scheme into ONETIME or MULTITIME and the frequency into its upper-cased payload form, or "" for a one-time schedule. The question the screen really asks is whether saving would send something different. Take a loaded frequency of "MONTHLY" where the user then picks "Monthly": a raw comparison says changed, but the payload is identical, and hasUnsavedChanges now says false. Likewise, a leftover frequency on a schedule switched to one-time does not count, because the payload drops it.

When nothing was loaded, hasUnsavedChanges returns true. A brand-new schedule has never been saved, so there is nothing to compare it with, and reporting "no changes" would wrongly let a screen skip saving it.

The third need is reverting. The validators blank a failing field: validateWalletNumber turns a malformed number into "", and isScheduleViewValid does the same for an empty preference name or empty remarks. After a failed check the user has lost the loaded value. revertToLoadedSchedule copies the nine baseline values back into the fields and clears the errors. It returns false and leaves everything untouched when no schedule was loaded. The baseline stores the raw form values, not the normalized ones, so a revert gives back exactly what loadSchedule put in, "Onetime" included.

I considered keeping a reference to the loaded JsonObject and re-reading it on revert or comparison. But the caller owns that object and may change it afterwards, and a deep copy would rely on gson API surface I would rather not assume. A String array copied at load time is independent of the caller and cheap to compare with Arrays.equals, which is why java.util.Arrays is now imported.

To keep loading and building symmetric, I pull two decisions out of prepareScheduleAddPostData into private static helpers. isOneTimeScheme holds the exact "Onetime" comparison. frequencyForPayload holds the Locale.ROOT upper-casing, and the existing comment about device locales moves with it. prepareScheduleAddPostData calls both, so its output is unchanged for every input: the same scheme test, the same frequency text, and the same NullPointerException if a null frequency was set for a recurring schedule. payloadValues uses the same helpers, so change detection can never disagree with what would actually be sent. The comment in prepareScheduleAddPostData about the case-sensitive comparison stays true, and I repeat the rule on isOneTimeScheme.

transactionId, authType and bankName are not in the baseline. None of them is written into the JSON payload, and the transaction id in particular is set per request, so a new transaction id must not make the form look edited.

Existing callers are unaffected. No current method changes its result, its messages, the order of its checks or the payload it produces. The edit screen's call to isScheduleViewValid behaves as before. The only new state is the private baseline array, which stays null for code that never calls loadSchedule. The class header comment is updated to mention loadSchedule as a second way fields get their values.

Tests should pin down a few cases. Loading a payload whose scheme is ONETIME yields paymentScheme "Onetime" and an empty frequency, and prepareScheduleAddPostData then sends ONETIME with no frequency key. A MULTITIME payload with frequency WEEKLY round-trips unchanged. Missing keys, JSON null and nested objects all load as "". hasUnsavedChanges is false right after loading, stays false after setting "Weekly" in place of "WEEKLY", becomes true after changing the amount from "500" to "600", and is true on a model that never loaded anything. After validateWalletNumber blanks an invalid number, revertToLoadedSchedule restores the loaded number, clears walletNumberError to "" and returns true; on an unloaded model it returns false.

@@ -3,8 +3,10 @@
  * prepare-transaction request. Each check clears its LiveData error to "" on success; on failure
  * it sets an error message and resets the field to "". isScheduleViewValid checks the wallet
  * number, amount, preference name, remarks and start date in that order and stops at the first
- * failure. prepareScheduleAddPostData reads the fields as the setters left them and does no
- * checking of its own.
+ * failure. prepareScheduleAddPostData reads the fields as the setters or loadSchedule left them
+ * and does no checking of its own. loadSchedule fills the form from a saved schedule's payload
+ * and remembers those values, so an edit screen can tell whether the form was changed and can
+ * put it back the way it was loaded.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.velvivan.globalsmart.GIBLApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,11 @@
     public final MutableLiveData remarksError = new MutableLiveData();
     public final MutableLiveData preferenceNameError = new MutableLiveData();
     public final MutableLiveData dateError = new MutableLiveData();
+    /**
+     * The form values as loadSchedule left them, in captureFormValues order, or null while no
+     * saved schedule has been loaded into this model.
+     */
+    private String[] loadedFormValues = null;
 
     /**
      * Only emptiness is checked, so any non-empty text, for example "0" or "abc", passes.
@@ -138,6 +146,26 @@
 
     public final MutableLiveData getWalletNumberError() {
         return this.walletNumberError;
+    }
+
+    /**
+     * True once loadSchedule has run on this model.
+     */
+    public final boolean isScheduleLoaded() {
+        return this.loadedFormValues != null;
+    }
+
+    /**
+     * Tells whether saving now would send a different payload than the loaded schedule. Both
+     * sides are compared in payload form, so "Monthly" and "MONTHLY" count as the same frequency,
+     * and a frequency left on a one-time schedule is ignored. A model with nothing loaded always
+     * has unsaved changes, because its schedule has never been saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.loadedFormValues == null) {
+            return true;
+        }
+        return !Arrays.equals(payloadValues(this.loadedFormValues), payloadValues(captureFormValues()));
     }
 
     public final boolean isLoadToImePayCheckInfoValid() {
@@ -178,6 +206,101 @@
         this.paymentStartDate = "";
         getDateError().setValue(GIBLApplication.getContext().getString(StringRes.error_select_schedule_start_date));
         return false;
+    }
+
+    /**
+     * Fills the form from the JSON payload of a saved schedule, reading the same keys that
+     * prepareScheduleAddPostData writes. A key that is missing, null or not a plain value leaves
+     * its field as "". The sender name and the bank and branch codes in the payload are ignored,
+     * because they are looked up or fixed when the payload is built again. All field errors are
+     * cleared and the loaded values become the baseline for hasUnsavedChanges and
+     * revertToLoadedSchedule.
+     */
+    public final void loadSchedule(com.google.gson.JsonObject payload) {
+        this.transferCode = readPayloadValue(payload, TransactionField.CODE);
+        this.paymentAccountNumber = readPayloadValue(payload, TransactionField.FROM_ACCOUNT_NUMBER);
+        this.amount = readPayloadValue(payload, TransactionField.TRANSFER_AMOUNT);
+        this.remarks = readPayloadValue(payload, TransactionField.TRANSFER_REMARKS);
+        this.paymentStartDate = readPayloadValue(payload, TransactionField.SCHEDULE_START_DATE);
+        this.walletNumber = readPayloadValue(payload, TransactionField.NUMBER);
+        this.preferenceName = readPayloadValue(payload, TransactionField.PREFERENCE_NAME);
+        String scheme = readPayloadValue(payload, TransactionField.SCHEDULE_SCHEME);
+        // The payload holds the scheme upper-cased, but only the exact form "Onetime" is sent
+        // back as ONETIME, so a stored one-time schedule is mapped to that form here. A one-time
+        // payload has no frequency.
+        if (scheme.equalsIgnoreCase("ONETIME")) {
+            this.paymentScheme = "Onetime";
+            this.paymentFrequency = "";
+        } else {
+            this.paymentScheme = scheme;
+            this.paymentFrequency = readPayloadValue(payload, TransactionField.SCHEDULE_FREQUENCY);
+        }
+        clearFieldErrors();
+        this.loadedFormValues = captureFormValues();
+    }
+
+    /**
+     * Puts every field back to the value loadSchedule gave it and clears the field errors. This
+     * also restores fields that a failed check reset to "". Returns false, changing nothing, when
+     * no schedule was loaded.
+     */
+    public final boolean revertToLoadedSchedule() {
+        String[] values = this.loadedFormValues;
+        if (values == null) {
+            return false;
+        }
+        this.transferCode = values[0];
+        this.paymentAccountNumber = values[1];
+        this.amount = values[2];
+        this.remarks = values[3];
+        this.paymentStartDate = values[4];
+        this.walletNumber = values[5];
+        this.preferenceName = values[6];
+        this.paymentScheme = values[7];
+        this.paymentFrequency = values[8];
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Sets every field error back to "", the value meaning no error.
+     */
+    public final void clearFieldErrors() {
+        getWalletNumberError().setValue("");
+        getAmountError().setValue("");
+        getRemarksError().setValue("");
+        getPreferenceNameError().setValue("");
+        getDateError().setValue("");
+    }
+
+    /**
+     * The fields that feed the payload, in a fixed order. transactionId, authType and bankName
+     * are left out because the payload does not carry them.
+     */
+    private String[] captureFormValues() {
+        return new String[]{this.transferCode, this.paymentAccountNumber, this.amount, this.remarks, this.paymentStartDate, this.walletNumber, this.preferenceName, this.paymentScheme, this.paymentFrequency};
+    }
+
+    /**
+     * Turns form values in captureFormValues order into what the payload would carry for them:
+     * the scheme becomes ONETIME or MULTITIME, and the frequency is upper-cased, or "" for a
+     * one-time schedule, whose payload has no frequency.
+     */
+    private static String[] payloadValues(String[] values) {
+        String[] result = Arrays.copyOf(values, values.length);
+        boolean oneTime = isOneTimeScheme(values[7]);
+        result[7] = oneTime ? "ONETIME" : "MULTITIME";
+        result[8] = oneTime ? "" : frequencyForPayload(values[8]);
+        return result;
+    }
+
+    private static String readPayloadValue(com.google.gson.JsonObject payload, TransactionField field) {
+        com.google.gson.JsonElement element = payload.get(field.toString());
+        // JSON null, objects and arrays are not plain values and read as an empty field.
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -195,14 +318,12 @@
         jsonPayload.addProperty(TransactionField.PREFERENCE_NAME.toString(), this.preferenceName);
         // The comparison is exact and case-sensitive, so any scheme other than "Onetime",
         // including "" or "onetime", is sent as MULTITIME together with a frequency.
-        if (!Objects.equals(this.paymentScheme, "Onetime")) {
+        if (!isOneTimeScheme(this.paymentScheme)) {
             String string = TransactionField.SCHEDULE_SCHEME.toString();
             String upperCase = "MULTITIME".toUpperCase(Locale.ROOT);
             jsonPayload.addProperty(string, upperCase);
             String string2 = TransactionField.SCHEDULE_FREQUENCY.toString();
-            // Locale.ROOT makes the case mapping the same on every device locale; for example
-            // "monthly" always becomes "MONTHLY".
-            String upperCase2 = this.paymentFrequency.toUpperCase(Locale.ROOT);
+            String upperCase2 = frequencyForPayload(this.paymentFrequency);
             jsonPayload.addProperty(string2, upperCase2);
         } else {
             String string3 = TransactionField.SCHEDULE_SCHEME.toString();
@@ -221,6 +342,22 @@
         return request;
     }
 
+    /**
+     * Only the exact, case-sensitive text "Onetime" counts as a one-time schedule; any other
+     * scheme, including "" or "onetime", is treated as MULTITIME.
+     */
+    private static boolean isOneTimeScheme(String scheme) {
+        return Objects.equals(scheme, "Onetime");
+    }
+
+    /**
+     * Locale.ROOT makes the case mapping the same on every device locale; for example "monthly"
+     * always becomes "MONTHLY". A null frequency throws NullPointerException.
+     */
+    private static String frequencyForPayload(String frequency) {
+        return frequency.toUpperCase(Locale.ROOT);
+    }
+
     public final void setAmount(String str) {
         this.amount = str;
     }
